When a request fails without an explanation from the server, the repositories say almost nothing useful. A timeout reaches generalError only if the exception text is exactly "timeout", an exception without a message produces the title "null", and a gateway page or other unreadable error body produces an empty title and no type. Screens should be able to tell a timeout, a missing connection, a broken connection, an unavailable server and an unreadable answer apart. Every timeout should reach generalError as "timeout", and a missing message should give an empty title. Errors that the server explains must behave as before.

callApi has two failure paths. A response that is neither successful nor a redirect goes to handleError, and anything thrown lands in the catch block. handleError is useful when the server sends an error it can parse. The failures that carry no server explanation are the weak spot, because all a caller gets then is a piece of text that was never meant to be interpreted.

The catch block shows this most clearly. It compares e.message.toString() with "timeout" and posts to generalError only on an exact match. That text is a detail of whichever layer gave up waiting. A SocketTimeoutException may equally say "Read timed out" or name the address it failed to connect to. Such a timeout becomes a TitleAndDescription with that text, and no event is posted.

The same block calls toString() on a nullable message, so an exception without a message yields the four letters "null" as its title. The existing comment even documents this. No screen can do anything sensible with that title, and if it is displayed it looks like a bug to the user.

On the HTTP side, a 502 from a gateway often carries an HTML page. The structured parse throws, so errorObject is null. The plain form fails as well, and getOrDefault("") supplies an empty title. The result is an empty title with a null type, which says only that something failed. The status code is known in callApi, but it is never handed to handleError.

The cause is the same in all three cases: the code has the exception class or the status code, and drops it in favour of text. I therefore want a small closed set of kinds, RequestFailureKind, and one event, requestFailure, that carries it. An enum suits this better than more strings, because a screen can use an exhaustive when on it and supply its own wording.

An obvious alternative is to put an invented type string into the second argument of TitleAndDescription. I decide against it, because that argument currently holds the server's own type, or null when there is none. Callers may treat null as meaning that the server named no type, and mixing client values into it would blur that. A separate event follows the pattern the class already has for its other errors, and the returned state keeps its shape. Repositories that derive from this class, such as SbpRepositoryImpl, call callApi and clearErrors with their present arguments, and neither signature changes.

For exceptions I classify by class and walk the cause chain, since a network exception can be wrapped by another one. The order of the checks matters. A timeout comes first, so a parse exception wrapped around a SocketTimeoutException still counts as a timeout. The connection classes UnknownHostException, ConnectException and NoRouteToHostException come next. Then come JsonParseException and MalformedJsonException, which must precede the general IOException check because MalformedJsonException is itself an IOException. Whatever remains is UNEXPECTED, which includes an exception from a mapper or from onSuccess. I limit the walk to ten links so that a circular chain cannot loop.

I keep NO_CONNECTION and CONNECTION_LOST apart because they mean different things to someone who is sending money. If no connection was opened, the server did not receive the call. If the connection broke midway, the server may already have acted on it. Some exceptions stay ambiguous: an EOFException can come from a dropped connection or from an empty body, and it falls under CONNECTION_LOST, which is the more cautious reading.

The message test for "timeout" has to survive as well. An InterruptedIOException with that message is not a SocketTimeoutException, yet today it is posted to generalError. classifyException therefore accepts either the class or the exact message. generalError then always gets the constant "timeout", so an observer that already recognises this text handles the other timeouts without any change.

Take a SocketTimeoutException with the message "Read timed out". Under the present lines the comparison fails, generalError gets nothing, and the caller receives the title "Read timed out" with a null type. Under the new lines the returned title and type are the same, but generalError gets "timeout" and requestFailure gets TIMEOUT. A NullPointerException without a message currently returns the title "null"; afterwards it returns an empty title, and requestFailure gets UNEXPECTED.

Now take a 502 whose body is an HTML page. Today the title is empty, the type is null and generalError gets the empty title. All of that remains, and requestFailure additionally gets SERVER_UNAVAILABLE. A 404 with the same page gives UNREADABLE_RESPONSE, because only the range 500..599 counts as an unavailable server. I leave the empty post to generalError alone, since the comment there says that it happens for every handled error, and some observer may depend on it.

The guard in handleError needs care. An empty title alone does not prove that the server was silent, because routed types also produce one. I therefore require errorObject to be null as well as the title to be empty. A body that only fills the plain error field still supplies its message, so no kind is posted for it. A structured error never posts one either, whatever its title is.

Cancellation keeps its place: the rethrow stands before the call to handleException, so leaving a screen never looks like a failed request. clearErrors must reset the new event too, otherwise an old kind could be seen again after a screen has cleared its errors. The comment that counts five events becomes wrong, so it has to be reworded, and the file header and the description of callApi should mention the exception path.

Tests should pin down the classification: SocketTimeoutException with a text other than "timeout", an exception of another class whose message is "timeout", a wrapped UnknownHostException, a JsonParseException, a bare IOException and an exception from the mapper. For HTTP they should cover an HTML body with status 502 and with 404, a plain error message, and a structured error, where requestFailure must stay silent. Two more cases are worth having: a CancellationException is still thrown without posting anything, and clearErrors sets requestFailure to null.

@@ -2,8 +2,10 @@
  * Runs Retrofit calls on the Default dispatcher and turns each response into a RequestState. On a
  * 401 it refreshes tokens and retries once if the refresh returns tokens. Successful bodies go
  * through the caller's mapper and optional callback, and redirects return their Location header.
- * Other failures go to handleError, which posts to an error event chosen by the server's error
- * type. Subclasses call callApi or execute, expose these events, and reset them with clearErrors.
+ * Other responses go to handleError, which posts to an error event chosen by the server's error
+ * type. Exceptions go to handleException. Failures that the server does not explain are also posted
+ * to requestFailure. Subclasses call callApi or execute, expose these events, and reset them with
+ * clearErrors.
  */
 package app.repository.impl
 
@@ -11,7 +13,9 @@
 import app.core.support.MutableLiveEvent
 import app.core.support.RequestState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.cyrafen.unistream.data.dto.ErrorWrapperDto
 import com.cyrafen.unistream.data.dto.ErrorWrapperStringDto
 import com.cyrafen.unistream.data.dto.toError
@@ -21,13 +25,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The text that generalError gets when a call times out, whatever the exception itself says.
+ */
+private const val TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Tells why a request failed when the server gave no explanation of its own.
+ */
+enum class RequestFailureKind {
+    /**
+     * The client stopped waiting. The server may still have carried out the request.
+     */
+    TIMEOUT,
+
+    /**
+     * No connection to the server could be opened, for example because the device is offline.
+     */
+    NO_CONNECTION,
+
+    /**
+     * Any other I/O failure, such as a connection that broke before the response was complete.
+     */
+    CONNECTION_LOST,
+
+    /**
+     * The server answered with a 5xx status and no readable error.
+     */
+    SERVER_UNAVAILABLE,
+
+    /**
+     * The server answered, but its body could not be understood.
+     */
+    UNREADABLE_RESPONSE,
+
+    /**
+     * Anything else, such as an exception from a mapper or a success callback.
+     */
+    UNEXPECTED
+}
+
 open class BaseRepositoryImpl(val accessTokenRefresher: AccessTokenRefresher) : CoroutineScope {
 
     /**
-     * handleError posts server messages to these events, and clearErrors sets all five back to
-     * null.
+     * handleError posts server messages to these events. generalError also gets TIMEOUT_MESSAGE
+     * when a call times out. clearErrors sets these and the two events below back to null.
      */
     val generalError = MutableLiveEvent<String?>()
     val sessionExpiredError = MutableLiveEvent<String?>()
@@ -38,6 +87,11 @@
      * required.
      */
     val documentsConfirmationRequired = MutableLiveEvent<Boolean?>()
+    /**
+     * Gets the kind of a failure that the server did not explain: an exception, or an error
+     * response without a readable message. Errors explained by the server are not posted here.
+     */
+    val requestFailure = MutableLiveEvent<RequestFailureKind?>()
 
     /**
      * The scope's context holds only the Default dispatcher and has no Job.
@@ -53,13 +107,15 @@
         sessionExpiredError.postValue(null)
         maintenanceError.postValue(null)
         documentsConfirmationRequired.postValue(null)
+        requestFailure.postValue(null)
     }
 
     /**
      * Parses the structured ErrorWrapperDto form first. If parsing or toError throws, errorObject
-     * stays null and the plain string form is tried below.
-     */
-    private fun <T> handleError(errorBody: String): RequestState.TitleAndDescription<T> {
+     * stays null and the plain string form is tried below. If that gives no message either, the
+     * status code decides what is posted to requestFailure.
+     */
+    private fun <T> handleError(errorBody: String, statusCode: Int): RequestState.TitleAndDescription<T> {
         val errorObject: Error? = kotlin.runCatching {
             val errorType = object : TypeToken<ErrorWrapperDto>() {}.type
             gson.fromJson<ErrorWrapperDto>(errorBody, errorType).toError()
@@ -127,6 +183,11 @@
             }.getOrDefault("")
         }
 
+        // An empty title alone is not enough, because routed types have one too.
+        if (errorObject == null && errorTitle.isNullOrEmpty()) {
+            requestFailure.postValue(classifyStatus(statusCode))
+        }
+
         // generalError is posted for every handled error, including the empty titles from routed
         // types.
         generalError.postValue(errorTitle)
@@ -136,10 +197,50 @@
         return RequestState.TitleAndDescription(errorTitle, errorObject?.type)
     }
 
+    private fun classifyStatus(statusCode: Int): RequestFailureKind = when (statusCode) {
+        in 500..599 -> RequestFailureKind.SERVER_UNAVAILABLE
+        else -> RequestFailureKind.UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Posts the kind of the exception to requestFailure, and every timeout to generalError as well.
+     * The title is the exception's message, or empty when it has none.
+     */
+    private fun <T> handleException(e: Throwable): RequestState.TitleAndDescription<T> {
+        val kind = classifyException(e)
+        if (kind == RequestFailureKind.TIMEOUT) {
+            generalError.postValue(TIMEOUT_MESSAGE)
+        }
+        requestFailure.postValue(kind)
+        e.printStackTrace()
+
+        return RequestState.TitleAndDescription(e.message ?: "", null)
+    }
+
+    /**
+     * Looks at the causes too, because a network exception may be wrapped in another one. The order
+     * matters: MalformedJsonException is an IOException, so it is checked before the general case.
+     */
+    private fun classifyException(e: Throwable): RequestFailureKind {
+        // The limit keeps a circular cause chain from looping forever.
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            e.message == TIMEOUT_MESSAGE || chain.any { it is SocketTimeoutException } ->
+                RequestFailureKind.TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                RequestFailureKind.NO_CONNECTION
+            chain.any { it is JsonParseException || it is MalformedJsonException } ->
+                RequestFailureKind.UNREADABLE_RESPONSE
+            chain.any { it is IOException } -> RequestFailureKind.CONNECTION_LOST
+            else -> RequestFailureKind.UNEXPECTED
+        }
+    }
+
     /**
      * block must be safe to call twice. After a 401, a non-null refresh runs it again and only the
      * second response is used. A null refresh keeps the 401 response, which then goes through
-     * handleError.
+     * handleError. An exception from block, the refresh, mapper or onSuccess goes through
+     * handleException, except for cancellation, which is rethrown.
      */
     suspend fun <T, S> callApi(
         block: suspend () -> Response<T>,
@@ -172,7 +273,7 @@
                     else -> {
                         val errorBody = response.errorBody()?.string() ?: ""
 
-                        val result = handleError<S>(errorBody)
+                        val result = handleError<S>(errorBody, response.code())
 
                         result
                     }
@@ -182,14 +283,8 @@
             // Cancellation is rethrown so that it propagates instead of becoming an error state.
             if (e is CancellationException) throw e
 
-            // Only a message of exactly "timeout" is also posted to generalError. Any throwable
-            // becomes a TitleAndDescription, and a missing message appears as the text "null".
-            if (e.message.toString() == "timeout") {
-                generalError.postValue(e.message.toString())
-            }
-            e.printStackTrace()
-
-            RequestState.TitleAndDescription(e.message.toString(), null)
+            // Any other throwable becomes a TitleAndDescription.
+            handleException<S>(e)
         }
     }
 
